Tests in this class that put a classify fragment on the home screen by hand do not clean up fully. Afterwards only one remembered fragment is taken off the EventBus, and its view stays alive with its cart broadcast receiver. The test that hosts two fragments at once has no clean-up if it fails midway, and a failure in the no-server test leaves the app pointed at a dead address. Every test should leave nothing behind, pass or fail, and the server should always be stopped, so that one test's leftovers cannot affect another's result.

The clean-up rests on one field, `hosted`, typed as a plain `Object`. `tearDown` looks at it, unregisters it from the static EventBus if it is still registered, and then stops the server. The comment on the field gives the reason: the bus is static, so a fragment left on it would receive events from later tests. The idea is right, but it covers only part of what a hosted fragment leaves behind.

The first gap is the view. `host` and the two unhosted-fragment tests put a fragment on a running `MallIndexActivity`, and `tearDown` never takes it off again. The test about cart receivers counts "addCartAnimByCan" registrations in `LocalBroadcastManager` and expects them to go away when the view is destroyed. With no view destroyed, the receiver stays. That manager is most likely a process-wide singleton like the bus, so a receiver from an earlier test can probably still react to a cart broadcast sent in a later one.

The second gap is that the field holds a single object. The receiver test adds `classify` and `byCan` in one transaction and records neither. If it runs to the end, it removes both itself. If the `before + 2` assertion fails, the method exits with both fragments still attached, and `tearDown` finds `hosted` null and skips its clean-up. One failure can then disturb tests that have nothing to do with it, which makes the real cause harder to find.

The third gap has the same shape in the no-server test. It points `lizhi.server` at a dead local address, waits for "请重试", asserts that the empty view covers the screen, and only then sets the property back. If the wait or the assertion throws, the property keeps the dead address. `AppRunner.startServer` probably sets it afresh for the next test, which would hide this, but that still has to be checked, and the test that changes a global setting should be the one to restore it.

A worked example for the receivers: suppose the count is 0 and a test hosts one `ProductSecondClassifyByCanFragment`. The count goes to 1. Under the present `tearDown` the fragment leaves the bus but keeps its view, so the count is still 1 when the next test begins, and if that one hosts a fragment too it becomes 2. Under the new clean-up the fragment is removed from its activity, its view is destroyed, and the count is back at 0. The receiver test survives today only because it measures against `before` instead of assuming zero.

For the property, suppose the wait for "请重试" times out. At present the exception leaves the method before `System.setProperty("lizhi.server", live)` runs, so the value stays at the dead address. With the offline phase inside a `try` and the restore in its `finally`, the value is `live` again however that phase ends. On the passing path the order is the same as now: the property is restored after the empty-view check and before the retry click, so the retry still reaches the stub server.

I make `hosted` a list of `Fragment` and move the clean-up into a method that walks it. A list is the smallest thing that covers two fragments in one test, and the element type has to be `Fragment` because the clean-up now needs the fragment's manager. JUnit builds a new instance of the class for each test, so the list always starts empty. I considered wrapping the receiver test in its own `try`/`finally`, but the hosting tests would each need the same block, and the class already has one place for this job.

Destroying the whole activity would also take the fragments down, but `AppRunner.start` hands back the activity and not its controller, so that would mean changing a helper outside this class. Removing the fragment through its own manager needs nothing new. The receiver test already removes both fragment types through the support fragment manager, so this is a path these fragments are expected to survive.

A few states need care. A fragment the test has already removed should have no manager any more, so a null check skips the transaction. A detached fragment still has one, and removing it finishes the job. I use `commitNowAllowingStateLoss` because clean-up should not throw just because the activity has been stopped, and it has to take effect at once. The bus check comes after the removal: if the fragment unregisters itself when destroyed, there is nothing left to do, and otherwise the explicit unregister still runs.

Clean-up now does more, so it has more chances to throw, and `tearDown` must still stop the server. Today an exception from the unregister call would skip `AppRunner.stopServer(server)` altogether. Putting the stop in a `finally` closes that hole, and fragments still go before the server, as they do now.

In the receiver test I record both fragments before the transaction that adds them, so a failure at any later point is covered. Its own assertions do not change. The comments that say `tearDown` only unregisters from the EventBus become too narrow, so the header, the field comment and the note in the classify-new test have to say that the fragment is also taken off the screen.

The clean-up deserves a test of its own, since a leak makes no test fail by itself. It hosts one by-can fragment, checks that the receiver count is one above where it began, runs the clean-up directly, and checks that the count is back and that the bus no longer knows the fragment. The first assertion matters: without it, a fragment that never registered a receiver would pass trivially. The method empties the list when it finishes, so the ordinary `tearDown` that follows has nothing left to do.

@@ -4,8 +4,9 @@
  * server's state (types, shops, flash sale, stock) before opening a screen, and read the same
  * state to build the names they expect. Data arrives asynchronously, so most checks poll through
  * waitForText or waitForItems and settle before asserting exact counts. setUp starts the server.
- * tearDown first unregisters any fragment kept in `hosted` from the static EventBus, then stops
- * the server. The static helpers walk view trees to find texts and shown empty views, and click
+ * tearDown first takes every fragment kept in `hosted` off its screen and off the static EventBus,
+ * then stops the server, even when that clean-up fails. The static helpers walk view trees to find
+ * texts and shown empty views, and click
  * the nearest clickable ancestor of a text.
  */
 package com.seldevo.lizhi.catalog;
@@ -77,8 +78,8 @@
      * Started before each test and stopped after it.
      */
     private ShopServer server;
-    /** 测试放上的碎片：EventBus 是静态的，测试后注销，免得它收到后面测试的事件. */
-    private Object hosted;
+    /** 测试放上的碎片：EventBus 和本地广播是静态的，测试后拿掉并注销，免得它们收到后面测试的事件. */
+    private final List<Fragment> hosted = new ArrayList<Fragment>();
 
     @Before
     public void setUp() {
@@ -87,12 +88,12 @@
 
     @After
     public void tearDown() {
-        // The guard skips the unregister in tests that never set `hosted`, and when the fragment
-        // is no longer registered.
-        if (hosted != null && EventBus.getDefault().isRegistered(hosted)) {
-            EventBus.getDefault().unregister(hosted);
-        }
-        AppRunner.stopServer(server);
+        // The server is stopped even when taking a fragment down throws.
+        try {
+            removeHosted();
+        } finally {
+            AppRunner.stopServer(server);
+        }
     }
 
     @Test
@@ -178,14 +179,20 @@
         DataSupport.deleteAll(ShopTypeVo.class);
         String live = System.getProperty("lizhi.server");
         System.setProperty("lizhi.server", "http://127.0.0.1:9");
-        MallIndexActivity main = AppRunner.start(MallIndexActivity.class, null);
-        ((SmartTabLayout) main.findViewById(R.id.generalSmartTab)).getTabAt(1).performClick();
-        final View classify = AppRunner.fragmentView(main, ProductClassifyFragment.class);
-        waitForText(classify, "请重试");
-        assertTrue(coveredByEmptyView(classify));
-
-        // The property is restored before the retry click, so the retry reaches the stub server.
-        System.setProperty("lizhi.server", live);
+        final MallIndexActivity main;
+        final View classify;
+        try {
+            main = AppRunner.start(MallIndexActivity.class, null);
+            ((SmartTabLayout) main.findViewById(R.id.generalSmartTab)).getTabAt(1).performClick();
+            classify = AppRunner.fragmentView(main, ProductClassifyFragment.class);
+            waitForText(classify, "请重试");
+            assertTrue(coveredByEmptyView(classify));
+        } finally {
+            // The property is restored before the retry click, so the retry reaches the stub
+            // server. It is also restored when a check above fails, so no later test inherits the
+            // dead address.
+            System.setProperty("lizhi.server", live);
+        }
         click(classify, "请重试");
         waitForText(main.findViewById(R.id.ll_first_classify), "休闲零食");
         waitForText(main.findViewById(R.id.ll_second_classify), "海鲜水产");
@@ -349,8 +356,8 @@
     public void unhostedClassifyNewFragmentWorksWhenHosted() {
         MallIndexActivity main = AppRunner.start(MallIndexActivity.class, null);
         ProductClassifyNewFragment fragment = new ProductClassifyNewFragment();
-        // Kept in `hosted` so tearDown unregisters it from EventBus.
-        hosted = fragment;
+        // Kept in `hosted` so tearDown takes it off the screen and unregisters it from EventBus.
+        hosted.add(fragment);
         FragmentUtils.addFragment(main, fragment, android.R.id.content);
         AppRunner.settle(300);
         View view = fragment.getView();
@@ -372,7 +379,7 @@
     public void unhostedByCanFragmentWorksWhenHosted() {
         MallIndexActivity main = AppRunner.start(MallIndexActivity.class, null);
         ProductSecondClassifyByCanFragment fragment = new ProductSecondClassifyByCanFragment();
-        hosted = fragment;
+        hosted.add(fragment);
         FragmentUtils.addFragment(main, fragment, android.R.id.content);
         AppRunner.settle(300);
         View first = main.findViewById(R.id.ll_first_classify);
@@ -420,6 +427,9 @@
         MallIndexActivity main = AppRunner.start(MallIndexActivity.class, null);
         ProductClassifyNewFragment classify = new ProductClassifyNewFragment();
         ProductSecondClassifyByCanFragment byCan = new ProductSecondClassifyByCanFragment();
+        // Recorded before they are added, so tearDown also cleans up when a check below fails.
+        hosted.add(classify);
+        hosted.add(byCan);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, classify).add(android.R.id.content, byCan).commitNow();
         assertEquals(before + 2, receivers("addCartAnimByCan"));
         main.getSupportFragmentManager().beginTransaction().detach(classify).detach(byCan).commitNow();
@@ -496,10 +506,37 @@
         waitForText(view, "暂无任何数据");
     }
 
+    /** 测试放上的碎片收尾后，不留下购物车广播接收者，也不再登记在 EventBus 上. */
+    @Test
+    public void hostedFragmentLeavesNothingBehindAfterCleanUp() throws Exception {
+        int before = receivers("addCartAnimByCan");
+        ProductSecondClassifyByCanFragment fragment = new ProductSecondClassifyByCanFragment();
+        host(fragment);
+        // Without this check a fragment that never registered a receiver would pass below.
+        assertEquals(before + 1, receivers("addCartAnimByCan"));
+        removeHosted();
+        assertEquals(before, receivers("addCartAnimByCan"));
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+    }
+
+    /** 把测试放上的碎片从画面上拿掉（视图随之销毁），再从 EventBus 注销 */
+    private void removeHosted() {
+        for (Fragment fragment : hosted) {
+            // A fragment the test has already removed has no manager any more.
+            if (fragment.getFragmentManager() != null) {
+                fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+            if (EventBus.getDefault().isRegistered(fragment)) {
+                EventBus.getDefault().unregister(fragment);
+            }
+        }
+        hosted.clear();
+    }
+
     /** 在主界面上放进这个（应用里没有界面放的）分类 fragment */
     private MallIndexActivity host(Fragment fragment) {
         MallIndexActivity main = AppRunner.start(MallIndexActivity.class, null);
-        hosted = fragment;
+        hosted.add(fragment);
         FragmentUtils.addFragment(main, fragment, android.R.id.content);
         // Running pending transactions right away lets callers use fragment.getView() as soon as
         // this returns.
